If gravity, the callback or the icon flag is changed after the menu popup has been built, showing it again ignores the new values. The x offset already follows the new gravity, so the two disagree. A shown popup should always use the launcher's current settings.

getPopup builds the popup once and copies the menu, dismiss listener, anchor, callback, forceShowIcon and gravity into it through l, r, n, f, o and p. After that the cached popup is returned unchanged until dismiss clears it. The fields are public and can be reassigned at any time. So a popup shown a second time without a dismiss in between still has the callback, icon flag and gravity from when it was built. showAt makes this worse because it reads this.gravity directly to decide whether to shift x by the anchor width. The offset can follow the new gravity while the popup still lays itself out with the old one.

The comment above getPopup documents this as expected, but it is really a trap. Nothing marks the cached popup as stale when a field changes. Dropping the cache inside showAt would rebuild the whole popup on every show and lose the presenter's state, so that is a poor fix. A better one is to move the three changeable settings into one private helper. getPopup calls it at build time and showAt calls it again before showing. The menu, anchor and dismiss listener stay set only at build time, because the menu and dismiss listener fields are final, although the public anchorView field can still be reassigned under a cached popup. f, o and p are probably plain setters that are safe to call more than once. That still needs checking for NestedMenuPresenter and StandardPopup.

Take this example: gravity starts as 8388611 (START), the popup is built, and gravity is then set to 8388613 (END) in a left-to-right layout before showAt(300, 50, true, false). END resolves to right, so (… & 7) == 5 holds and x becomes 300 minus an anchor width of 100, which is 200. Today the popup still receives START through the earlier p call, so the shifted x is paired with the wrong gravity. After the fix p(8388613) runs before s and q, so the popup and the offset agree. When nothing has changed, the extra calls pass the same values again and nothing differs.

A test should build the popup, change gravity and callback, then call showAt. It should check that the popup received the new values before e was called. It should also check that a first-time showAt still calls each setter with the same values as before.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Settings changed after the popup exists, such as gravity or callback, reach it only after
-     * dismiss clears the cache and this method builds a new one.
+     * The callback, icon flag and gravity are copied into the popup when it is built, and showAt
+     * copies them again so changes made while the popup is cached still reach it.
      */
     public final Zs getPopup() {
         if (this.popup == null) {
@@ -59,12 +59,16 @@
             standardPopup.l(this.menuBuilder);
             standardPopup.r(this.internalDismissListener);
             standardPopup.n(this.anchorView);
-            standardPopup.f(this.callback);
-            standardPopup.o(this.forceShowIcon);
-            standardPopup.p(this.gravity);
+            applySettings(standardPopup);
             this.popup = standardPopup;
         }
         return this.popup;
+    }
+
+    private void applySettings(Zs popup) {
+        popup.f(this.callback);
+        popup.o(this.forceShowIcon);
+        popup.p(this.gravity);
     }
 
     public void dismiss() {
@@ -84,6 +88,9 @@
 
     public final void showAt(int x, int y, boolean useOffset, boolean option) {
         Zs popup = getPopup();
+        // The popup may have been built before these settings changed; the gravity it lays out
+        // with must match the gravity used for the offset below.
+        applySettings(popup);
         popup.s(option);
         if (useOffset) {
             int gravity = this.gravity;
